The two yes/no markers on the pharmaceutical details, monopraeparat and veterinaerpraeparat, are only reachable as raw bytes. Every caller has to know which byte means "yes" and compare or write the number itself. Different callers can end up with different conventions, and the entity's own comment admits that it gives these values no meaning. Callers need a plain true/false way to read and set both markers, with one documented rule for which stored bytes count as set. The byte accessors, the stored column values and the database mapping must stay exactly as they are.

Today the entity keeps monopraeparat and veterinaerpraeparat as private byte fields with plain byte getters and setters. The field comment on monopraeparat calls it a raw byte to which the code gives no meaning and on which it enforces none. From their names both are markers that either apply to a product or do not. Nothing in the entity says so, so every piece of code that wants a yes or no answer has to pick a byte itself and compare against it.

The weakness is not the storage type. The byte column is what existing rows and the schema rest on, and I leave that alone. The weakness is that the interpretation is left to every caller. I want one place in the entity that defines how a stored byte becomes a boolean and how a boolean becomes a stored byte. I also want named values instead of bare 0 and 1 spread across the program.

I add two public byte constants, FLAG_GESETZT with value 1 and FLAG_NICHT_GESETZT with value 0. I name them in the same German domain vocabulary the entity already uses. Because they are static they are not entity state, and the explicit serialVersionUID stays as written, so serialization of existing instances is not affected.

For each marker I add a boolean reader and a boolean writer: isMonopraeparatFlag with setMonopraeparatFlag, and isVeterinaerpraeparatFlag with setVeterinaerpraeparatFlag. I use distinct property names on purpose. The header comment says annotations sit on getters, and the id getter carries @Id, so the provider uses property access. Any further public getter would be taken for a persistent property unless it is excluded.

A method named isMonopraeparat next to the existing getMonopraeparat would describe the same bean property with two different types. Bean introspection and the persistence provider could report that as ambiguous or pick the wrong accessor. A separate property name avoids that clash, and marking the new readers with @Transient keeps the provider from mapping them as extra columns. That requires a new import of javax.persistence.Transient next to the other persistence imports. The setters need no annotation, because with property access the mapping is driven by the getters.

Another option is to change the field types to boolean or to overload setMonopraeparat with a boolean parameter. Changing the type would alter the column and break the existing getters that callers rely on. An overloaded setter next to the mapped byte setter invites trouble when the provider resolves the setter for the mapped property. Keeping the byte accessors untouched and adding views beside them is the smallest change that leaves every existing call site and the stored format as they are.

The reading rule needs a decision, because the column accepts any value from -128 to 127. I choose to treat only FLAG_NICHT_GESETZT, which is zero, as not set, and every other value as set. Rows written by other tools with a different non-zero marker then still read as set rather than silently as not set. That seems the safer interpretation for data the entity never validated. The writer always normalises: true stores FLAG_GESETZT and false stores FLAG_NICHT_GESETZT. The writer goes through the existing byte setter, so there is a single path into the field. The reader goes through the byte getter, matching how the add and remove helpers go through the collection getters.

Here is an example. Say a row has monopraeparat stored as 1. Today a caller gets the byte 1 from getMonopraeparat and must decide on its own that this means yes. With the new lines, isMonopraeparatFlag returns true. Say veterinaerpraeparat is stored as 0. Today the caller gets the byte 0. With the new lines, isVeterinaerpraeparatFlag returns false. The byte getters keep returning 1 and 0 exactly as before.

Now take an unusual value, say monopraeparat set to 2 through the byte setter. getMonopraeparat still returns 2. isMonopraeparatFlag returns true because the value differs from zero. Calling setMonopraeparatFlag with that same true then stores 1, so getMonopraeparat afterwards returns 1 rather than 2. That is the intended normalisation, and I document it on the writer. Negative values such as -1 also read as set, which I state explicitly in the reader's comment.

A fresh instance has both bytes at their default zero, so both flag readers return false until something sets them. That matches what a caller would see today from the byte getters. The produktgruppe byte is deliberately left without a flag view. Its field comment treats it as a range of values, not as a yes/no marker, so a boolean reading would be wrong for it.

Several comments have to change with this, because some would otherwise become false. The field comment on monopraeparat claims the code gives its values no meaning. I rewrite it to say that the column is still unchecked but that the flag views read zero as not set and anything else as set. veterinaerpraeparat gets a short comment pointing to the same rule. The class header comment explains that annotations on getters make the provider use these properties. I extend it to say that the boolean views are transient and add no columns, so nobody later removes the annotation thinking it is redundant. The toString method is untouched and keeps printing the raw bytes.

Callers elsewhere in the program hold the details object through MedikamentenDetails and its getPharmaDetails accessor. Nothing they call changes signature or result. They simply gain the option to use the boolean views. The association mappings, cascade settings, join tables and the id sequence are not touched.

A test should check the reading rule at its edges. Stored 0 must give false, and stored 1, 2, -1 and 127 must each give true, for both markers independently. It should check that the writers store exactly FLAG_GESETZT for true and FLAG_NICHT_GESETZT for false, and that writing one marker leaves the other unchanged. Checked through the byte getters, writing true after a stored 2 yields 1. A persistence-level test should confirm that the schema gains no monopraeparatFlag or veterinaerpraeparatFlag column and that a saved and reloaded entity keeps its stored bytes unchanged.

I also want the test to cover a lazily loaded instance reached through the owning details object. Since the readers go through the getters, they should behave the same on a proxy as on a plain instance while the persistence context is open. That behaviour probably holds with the configured provider, but it still has to be checked rather than assumed.

@@ -2,7 +2,9 @@
  * Holds pharmaceutical detail data for one product as a JPA entity: three byte values, a text key,
  * one many-to-one reference and three collections stored in join tables, all associations lazily
  * fetched. As in the other entities, annotations sit on getters, so the provider accesses state
- * through these properties. The add and remove helpers change, in place, whatever set the getter
+ * through these properties. The boolean views of the two flag bytes are marked transient so the
+ * provider does not map them as extra columns. The add and remove helpers change, in place,
+ * whatever set the getter
  * currently returns, including one installed by a setter. Every association cascades only MERGE,
  * so persisting this entity does not persist new related objects, while merging it also merges
  * them.
@@ -25,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity
 public class MedikamentenPharmaDetails
@@ -53,13 +56,29 @@
 	private Set<ATCACode> atcaCode = new HashSet<ATCACode>();
 	
 	/**
-	 * Like produktgruppe, a raw byte; the code gives its values no meaning and enforces none.
+	 * Like produktgruppe, a raw byte with no range check. The flag views read FLAG_NICHT_GESETZT
+	 * as not set and any other value as set; writing through them stores FLAG_GESETZT or
+	 * FLAG_NICHT_GESETZT.
 	 */
 	private byte monopraeparat;
 	
+	/**
+	 * Stored and read as a flag in the same way as monopraeparat.
+	 */
 	private byte veterinaerpraeparat;
 	
 	private java.lang.Long ident;
+	
+	/**
+	 * Byte stored by the flag setters when a flag is set.
+	 */
+	public static final byte FLAG_GESETZT = 1;
+	
+	/**
+	 * Byte stored by the flag setters when a flag is cleared; the flag getters treat only this
+	 * value as not set.
+	 */
+	public static final byte FLAG_NICHT_GESETZT = 0;
 	
 	private static final long serialVersionUID = -1201189984L;
 	
@@ -190,6 +209,25 @@
 		this.monopraeparat = monopraeparat;
 	}
 	
+	/**
+	 * Reads monopraeparat as a flag: FLAG_NICHT_GESETZT gives false, every other stored value,
+	 * including negative ones, gives true. Transient, so it adds no column.
+	 */
+	@Transient
+	public boolean isMonopraeparatFlag()
+	{
+		return getMonopraeparat() != FLAG_NICHT_GESETZT;
+	}
+	
+	/**
+	 * Stores FLAG_GESETZT or FLAG_NICHT_GESETZT in monopraeparat. Any other value that was set
+	 * through setMonopraeparat is replaced.
+	 */
+	public void setMonopraeparatFlag( boolean gesetzt )
+	{
+		setMonopraeparat( gesetzt ? FLAG_GESETZT : FLAG_NICHT_GESETZT );
+	}
+	
 	public byte getVeterinaerpraeparat()
 	{
 		return veterinaerpraeparat;
@@ -198,6 +236,25 @@
 	public void setVeterinaerpraeparat( byte veterinaerpraeparat )
 	{
 		this.veterinaerpraeparat = veterinaerpraeparat;
+	}
+	
+	/**
+	 * Reads veterinaerpraeparat as a flag: FLAG_NICHT_GESETZT gives false, every other stored
+	 * value, including negative ones, gives true. Transient, so it adds no column.
+	 */
+	@Transient
+	public boolean isVeterinaerpraeparatFlag()
+	{
+		return getVeterinaerpraeparat() != FLAG_NICHT_GESETZT;
+	}
+	
+	/**
+	 * Stores FLAG_GESETZT or FLAG_NICHT_GESETZT in veterinaerpraeparat. Any other value that was
+	 * set through setVeterinaerpraeparat is replaced.
+	 */
+	public void setVeterinaerpraeparatFlag( boolean gesetzt )
+	{
+		setVeterinaerpraeparat( gesetzt ? FLAG_GESETZT : FLAG_NICHT_GESETZT );
 	}
 	
 	/**
